The check-in dialog test follows only the user who finishes the check-in. Nothing covers a user who leaves partway, so recording the check-in too early would cost that user the rest of the week's review unnoticed. Please cover leaving on the skill report screen: the next load must still offer the skill check-in.

The impression checks are also too loose. They only ask whether a location appears somewhere in the log, so a screen that logs before it opens still passes. At each step, exactly the screens opened so far should have logged, in order.

The present test walks one path. It creates a plan, loads the home state, shows the dialog, clicks through every screen and ends with `CheckInType.NoneCheckIn` after a reload. That shows a finished check-in is recorded, but it says nothing about when the recording happens. A dialog that recorded the check-in on the first button, or on being shown, would end in the same state and pass.

That gap matters because of what the status means to the user. `weeklyCheckInStatus` is what the load reports as on offer, and `NoneCheckIn` means there is nothing to do. If someone opens the check-in, reads two screens and leaves, an early record would take the remaining screens away from them. I want a case that stops short of the end and expects `CheckInType.SkillCheckIn` to be reported again.

I pick the third screen, the skill report, as the place to leave. It is the latest screen before the one that carries the finishing button, so it rules out a record made on showing the dialog, on the first button or on the second. Leaving on the first screen would be a shorter test, but it would miss a record made by either of the two clicks that follow. I leave the last screen out, because opening it without pressing its button is a finer question than this case needs to settle.

To leave, I call `dismiss()` on the dialog. The test already calls `show` with a fragment manager and a tag, so the dialog is in all likelihood an ordinary `DialogFragment` and has that method. A simulated back press would be closer to the user's gesture, but it would also depend on how the dialog treats back, which is a separate matter. After the dismissal I wait for the `check-in` tag to disappear from the fragment manager, just as the finishing path does, so the reload starts once the dialog is really gone.

The second weakness is in `logged`. It returns true if any `EventTracker` message contains the quoted location, wherever that message falls in the log and whatever else is there. The claim in the class comment is that each screen logs its impression as it opens, and the present check covers only half of that. It catches an impression that is missing by then, but not one that came too soon.

Take a dialog that composes its first two screens at once, so that on the first screen the log holds `english_coach_check_in_mukeo_comment` and `english_coach_check_in_look_back`. Under the present lines the first check asks only for the comment location and passes, and the later check for the look-back location passes as well. Under the new lines the first check expects a list with only the comment location, finds two entries and fails there. In the correct case the log holds only the comment location on the first screen, and both forms pass.

So I replace the yes-or-no question with a comparison of lists. The four locations stand once, in the order of the screens, and `assertImpressions(count)` compares the first `count` of them with those found in the log, in order of first appearance. This keeps everything the old checks demanded, since a missing location still fails, and it adds both the order and the absence of later screens. A failure also prints the two lists, which says more than a bare failed `assertTrue`.

I considered demanding exactly one message per location, but I reject it. Other events, such as a button tap, may well carry the same `location` field, and that would have to be checked in the analytics code first. The old check tolerated repeats, so I keep that tolerance by applying `distinct()`, and I say so in the helper's comment. Messages from `EventTracker` with any other location are ignored, because the home activity probably logs events of its own.

Two tests now need the same start, so the plan mutation and the activity setup move into `homeWithPlan()`. The order inside it stays as it is today: the mutation executes first and the activity is set up afterwards, so the plan exists before the app's first load. Likewise `openCheckIn()` shows the dialog and waits for the first screen's text. It returns the dialog, which the new case needs in order to dismiss it, while the finishing case ignores the result. I leave the view model lookup in each test, because it is a single line and the status is read from it there.

The two tests should not disturb each other. JUnit builds a new instance of the class per test, so `server` and `home` are created afresh, and Robolectric clears its log between tests. The new case does rely on the test backend keeping its check-in state per started server, which is probably so but worth confirming when both tests run together. The new case asserts `SkillCheckIn` before it opens the dialog, so a check-in left over from the other test would show up at that line and not be mistaken for an early record.

In values, the new case expects `SkillCheckIn` before the dialog, three logged locations after the dismissal, and `SkillCheckIn` again after the reload. If the app recorded on the button of the first screen, the last value would be `NoneCheckIn` and the case would fail, while the present test would still pass. The count of three also confirms that the user really reached the skill report and that the final screen never opened.

The class comment describes only the path to the end, so I extend its last sentence with the user who leaves early. No existing check goes away: the finishing test still counts the two `初回診断` labels and still ends on `NoneCheckIn`. If the new case turns out to fail, the fault is in when the app records the check-in, and that is where the fix belongs.

@@ -32,7 +32,8 @@
  * The check-in dialog, shown as PersonalizeFragment shows it (on its host's fragment manager, here the app's
  * HomeActivity): a user with a plan and a skill report the check-in has not seen goes through its four screens
  * (checkin/'s), each logging its impression as it opens, last week's categories shown on the second, and the
- * check-in it records makes the next load offer none.
+ * check-in it records makes the next load offer none. A user who leaves before the last screen has recorded none, and
+ * the next load still offers it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PersonalizeDialogFragmentTest {
@@ -62,8 +63,38 @@
         assertTrue(done())
     }
 
-    /** The impression the screen logs once it opens (analytics' EventTracker logs each event it sends). */
-    private fun logged(event: String) = ShadowLog.getLogsForTag("EventTracker").any { "\"location\":\"$event\"" in it.msg }
+    /** The app's home for a user with a plan: the stand-in then has last week's missions for the review. */
+    private fun homeWithPlan(): HomeActivity {
+        runBlocking {
+            ApolloClient.Builder().serverUrl(System.getProperty("backend.url") + "graphql").build()
+                .mutation(CreateUserTOEICPlanMutation(Optional.Absent, Optional.Absent, 800, LocalDate.now().plusMonths(3).toString())).execute()
+        }
+        return home.setup().get()
+    }
+
+    /** Shows the dialog and waits for its first screen. */
+    private fun HomeActivity.openCheckIn() = PersonalizeDialogFragment.createInstance().also {
+        it.show(supportFragmentManager, "check-in")
+        until { shown("スキルチェックで今の実力をはかりましょう") }
+    }
+
+    /** The locations of the four screens' impressions, in the order the check-in goes through them. */
+    private val checkInLocations = listOf(
+        "english_coach_check_in_mukeo_comment",
+        "english_coach_check_in_look_back",
+        "english_coach_check_in_skill_report",
+        "english_coach_check_in_point",
+    )
+
+    /**
+     * The first [count] screens have logged their impressions, in order, and no later screen has (analytics'
+     * EventTracker logs each event it sends). A location logged more than once counts once.
+     */
+    private fun assertImpressions(count: Int) {
+        val messages = ShadowLog.getLogsForTag("EventTracker").map { it.msg }
+        val logged = messages.mapNotNull { msg -> checkInLocations.find { "\"location\":\"$it\"" in msg } }.distinct()
+        assertEquals(checkInLocations.take(count), logged)
+    }
 
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
@@ -74,33 +105,46 @@
 
     @Test
     fun theFourScreensShowTheWeekAndEndInACheckInThatTheNextLoadNoLongerOffers() {
-        // a plan: the stand-in then has last week's missions for the review
-        runBlocking {
-            ApolloClient.Builder().serverUrl(System.getProperty("backend.url") + "graphql").build()
-                .mutation(CreateUserTOEICPlanMutation(Optional.Absent, Optional.Absent, 800, LocalDate.now().plusMonths(3).toString())).execute()
-        }
-        val activity = home.setup().get()
+        val activity = homeWithPlan()
         val personalize = ViewModelProvider(activity)[PersonalizeViewModel::class.java].reloaded()
         // no answers yet: the stand-in's report is the skill check's, not yet checked in
         assertEquals(CheckInType.SkillCheckIn, personalize.uiState.value.homeUiState.weeklyCheckInStatus)
 
-        PersonalizeDialogFragment.createInstance().show(activity.supportFragmentManager, "check-in")
-        until { shown("スキルチェックで今の実力をはかりましょう") }
-        assertTrue(logged("english_coach_check_in_mukeo_comment"))
+        activity.openCheckIn()
+        assertImpressions(1)
         compose.onNodeWithText("チェックインする").performClick()
         // last week's review: the stand-in's two categories, each still at its skill check
         until { shown("先週のふり返り") }
-        assertTrue(logged("english_coach_check_in_look_back"))
+        assertImpressions(2)
         assertEquals(2, compose.onAllNodesWithText("初回診断").fetchSemanticsNodes().size)
         compose.onNodeWithText("次へ").performClick()
         until { shown("スキルレポート") }
-        assertTrue(logged("english_coach_check_in_skill_report"))
+        assertImpressions(3)
         compose.onNodeWithText("今週の重点を見る").performClick()
         until { shown("チェックインを終える") }
-        assertTrue(logged("english_coach_check_in_point"))
+        assertImpressions(4)
         compose.onNodeWithText("チェックインを終える").performClick()
         until { activity.supportFragmentManager.findFragmentByTag("check-in") == null }
 
         assertEquals(CheckInType.NoneCheckIn, personalize.reloaded().uiState.value.homeUiState.weeklyCheckInStatus)
     }
+
+    @Test
+    fun aCheckInLeftOnTheSkillReportIsStillOfferedByTheNextLoad() {
+        val activity = homeWithPlan()
+        val personalize = ViewModelProvider(activity)[PersonalizeViewModel::class.java].reloaded()
+        assertEquals(CheckInType.SkillCheckIn, personalize.uiState.value.homeUiState.weeklyCheckInStatus)
+
+        val dialog = activity.openCheckIn()
+        compose.onNodeWithText("チェックインする").performClick()
+        until { shown("先週のふり返り") }
+        compose.onNodeWithText("次へ").performClick()
+        until { shown("スキルレポート") }
+        dialog.dismiss()
+        until { activity.supportFragmentManager.findFragmentByTag("check-in") == null }
+
+        // the last screen never opened, and nothing was recorded on the way
+        assertImpressions(3)
+        assertEquals(CheckInType.SkillCheckIn, personalize.reloaded().uiState.value.homeUiState.weeklyCheckInStatus)
+    }
 }
